Expert-service search replies reach the view in the order they arrive, not the order they were asked for. If the user changes the search while an earlier search or load-more is pending, the old reply can replace the new results, add rows from the old search, or show an error for it. Once a newer first-page search has started, the view should hear nothing more from requests made before it.

Both expertServiceSearch and expertServiceSearchLoadMore subscribe to model!!.expertServiceSearch(param) and forward whatever comes back. Nothing in either callback asks whether the request still matters. The requests run on Schedulers.io(), so two of them can overlap and finish in either order. The first-page callback passes its list and its own param.show_type to requestListImpl, and the load-more callback passes its list to loadMoreResponse. Each error callback also notifies the view unconditionally, through expertServiceSearchFail or showError.

I want a first-page search to mark a new round, and every request to remember the round it belongs to. An Int field is enough: expertServiceSearch increments it and keeps the new value, while expertServiceSearchLoadMore only reads it, because a further page continues the current search. Each callback compares its remembered value with the field before it touches the view. The obvious alternative is to keep the earlier disposable and dispose it when a new search starts. That would also stop the unneeded work, but it needs a stored disposable for each kind of request, and interrupting a running call can produce late errors that need their own handling. Filtering in the chain is not enough either, because filter sees only emitted values and errors would still get through.

Take a load-more for search A, sent in round 1, followed by search B, which starts round 2. If B answers first and A's page arrives afterwards, the present code calls loadMoreResponse with A's rows while the view is on B. With the check, 1 does not equal 2, so those rows are dropped. Similarly, if first-page search A fails after B has started, the view now gets expertServiceSearchFail for a search the user has left. With the check, the failure is only written to the log. With a single search in round 1, the values match and the view is called as before.

Two load-more requests within one round both still get through, since neither replaces the other. A reply that arrives before the next search starts is also delivered, because the field has not moved yet. The callbacks run on the Android main thread, and the requests probably start there too, so a plain field should do without locking. A dropped load-more gives the view no callback at all, so it still has to be checked that the view resets its loading state when the new first-page search finishes. The comments on error handling need to state the new condition. The fragment only constructs the presenter with itself, and the constructor stays as it is.

A test should hold back the model's replies and release them out of order. It should pin down that an overtaken first page, an overtaken further page and both kinds of late error leave the view untouched. It should also check that the newest search still reports its result or its failure, and that a load-more sent after that search is delivered.

@@ -52,9 +52,18 @@
     }
 
     /**
-     * On error, the message is logged and the view is told through expertServiceSearchFail.
+     * Number of the latest first-page search. A request remembers the round it was made in, and
+     * its reply or error is kept from the view once a newer round has started.
+     */
+    private var searchRound = 0
+
+    /**
+     * Starts a new search round, which overtakes every search and load-more still pending.
+     * On error, the message is logged, and the view is told through expertServiceSearchFail
+     * unless a newer search has started.
      */
     override fun expertServiceSearch(param: ExpertServiceParam) {
+        val round = ++searchRound
         Log.i("paramLog", param.toString())
         val disposable = model!!.expertServiceSearch(param)
                 .map {
@@ -65,11 +74,15 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<YDLBaseAPIResponse<ExpertServiceTypeBean>> {
             // The list nested at data.data.list is passed on with the show_type from this same
             // param.
-            requestListImpl(it.data.data.list, param.show_type)
+            if (round == searchRound) {
+                requestListImpl(it.data.data.list, param.show_type)
+            }
         }, object : CoustomThrowableAction() {
             override fun call(msg: String) {
                 Log.i("logMsg", msg)
-                view!!.expertServiceSearchFail()
+                if (round == searchRound) {
+                    view!!.expertServiceSearchFail()
+                }
 
             }
         })
@@ -92,7 +105,11 @@
         }
     }
 
+    /**
+     * Loads a further page of the current search round, so it does not start a new one.
+     */
     override fun expertServiceSearchLoadMore(param: ExpertServiceParam) {
+        val round = searchRound
         val disposable = model!!.expertServiceSearch(param)
                 .map {
                     it
@@ -100,12 +117,16 @@
             it != null
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<YDLBaseAPIResponse<ExpertServiceTypeBean>> {
-            // The list goes straight to loadMoreResponse, and errors pass their message to
-            // showError.
-            view!!.loadMoreResponse(it.data.data.list)
+            // Unless a newer search has started, the list goes straight to loadMoreResponse, and
+            // errors pass their message to showError.
+            if (round == searchRound) {
+                view!!.loadMoreResponse(it.data.data.list)
+            }
         }, object : CoustomThrowableAction() {
             override fun call(msg: String) {
-                view!!.showError(msg)
+                if (round == searchRound) {
+                    view!!.showError(msg)
+                }
             }
         })
         addDisposable(disposable)
